Creating a crate only refuses a name when a section with exactly that spelling already exists in the crate file. A name that differs only in letter case gets through and produces a second, near-identical crate. A crate that is in the crate manager's list but not yet saved under that key is not detected either. Creation should be refused whenever any existing crate, stored or held in memory, matches the name ignoring case. The "already created" reply should show the existing crate's name as it is stored, so the user knows which one blocked them.

Right now the duplicate check builds the path "CRATES." plus the capitalized name and asks the crate file for a configuration section at that exact path. Bukkit configuration keys are case-sensitive, so the lookup only matches when the stored key has exactly the same spelling as the result of CC.capitalize. Any other casing returns null, and the command goes on to add the name to the in-memory list and call createCrate.

Take a stored crate called "MyCrate" and a user who types "mycrate". If capitalize only raises the first letter, which its name suggests but which I have not confirmed, the command looks up "CRATES.Mycrate". That finds nothing, so "Mycrate" is created next to "MyCrate". Capitalization narrows the problem but does not remove it, because stored names keep whatever inner casing they were created with. A second gap is that the check reads only the file. The crate manager's crates collection is filled before createCrate runs, so it is probably the live source of truth. If createCrate or a save ever lags, a name can be in memory without a section and still be accepted again.

I want one lookup that answers "is there already a crate with this name, ignoring case?" against both sources and returns the stored spelling. I am putting it in a small private static helper at the bottom of the class, findExistingCrate. It walks the keys directly under the "CRATES" section with getKeys(false) and compares each with equalsIgnoreCase, then does the same over the manager's crates collection. It returns the first match, or null. That needs one new import, ConfigurationSection, from Bukkit, which the file already depends on. The collection is iterated as Strings, which fits it taking add(crate) with a String. It is probably a List<String>, though I still have to check its declared type.

I considered lowercasing the name before the existing exact lookup. That would break every crate already stored with capitals, because the path would no longer match their keys. I also considered trying a few casings of the path, but that cannot cover arbitrary inner casing. Scanning the keys is the only approach that catches every variant. The number of crates is small, so a linear scan on a command is not a concern.

The reply changes slightly. The "{crate}" placeholder in the CRATE.ALREADY-CREATE message is now filled with the existing name rather than the typed one. With "MyCrate" stored and "mycrate" typed, the user sees "MyCrate". When the spelling matches exactly, the two are identical, so the message is unchanged for the case that already worked. The message key, the order of the checks and every other reply stay as they are.

There are a few edge cases. If there is no "CRATES" section at all, as on a fresh file, the helper skips the file scan and only consults the in-memory list. Before, the old lookup simply returned null in that case, so a fresh server still accepts its first crate. Keys are compared at the top level only. A name containing a dot no longer resolves into a nested path during the duplicate check, so it falls through to the length checks and then the forbidden-character check, which rejects it as before. One small shift: a non-section value sitting directly under "CRATES" with a matching name now also blocks creation, where the old section lookup ignored it. I think that is the safer result.

I also need to keep the comments true. The header says the command checks "whether the crate already exists", so I am rewording it to say any letter case is checked. The comment above the add says both the list and the file hold the new crate afterwards. I am extending it to note that the case-insensitive lookup will find the crate in either place on the next attempt. The helper gets a short comment stating its search order and its null result.

A test should pin down four things. Creating "MyCrate" and then "mycrate" sends the already-created message naming "MyCrate", and the second attempt does not touch the list. A name held only in the crates collection, with no section in the file, is refused. An exact-case repeat behaves as it does today. An empty file with no "CRATES" section still lets the first crate through to the length checks.

@@ -1,8 +1,9 @@
 /*
  * Validates a name and registers it as a new crate. The checks run in a fixed order: permission,
- * argument count, whether the crate already exists, the minimum and maximum lengths from the main
- * config, and then forbidden characters. The first check that fails sends its message and stops. A
- * name that passes is added to the crate manager's in-memory list and then handed to createCrate,
+ * argument count, whether a crate of that name already exists in any letter case, the minimum and
+ * maximum lengths from the main config, and then forbidden characters. The first check that fails
+ * sends its message and stops. A name that passes is added to the crate manager's in-memory list
+ * and then handed to createCrate,
  * and a confirmation message is sent.
  */
 package club.talrovo.crates.commands;
@@ -14,6 +15,7 @@
 import club.talrovo.crates.utilities.language.Language;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class CreateSubCommand {
 
@@ -32,10 +34,13 @@
         // storage and the reply, not the raw argument.
         String crate = CC.capitalize(args[1]);
 
-        // An existing section under "CRATES.<name>" blocks creation, so running the command twice
-        // does not overwrite a crate.
-        if (CrateFile.getConfig().getConfigurationSection("CRATES." + crate) != null) {
-            sender.sendMessage(CC.translate(Language.getMessageConfig().getString("CRATE.ALREADY-CREATE").replace("{crate}", crate)));
+        // Any crate whose name matches ignoring case blocks creation, whether it is already saved
+        // under "CRATES" or only held in the crate manager's list, so running the command twice or
+        // with different capitalization does not overwrite or duplicate a crate. The reply names
+        // the crate as it is stored.
+        String existing = findExistingCrate(crate);
+        if (existing != null) {
+            sender.sendMessage(CC.translate(Language.getMessageConfig().getString("CRATE.ALREADY-CREATE").replace("{crate}", existing)));
             return;
         }
 
@@ -60,9 +65,31 @@
         }
 
         // The name goes into the in-memory list before createCrate runs, so both hold the new
-        // crate once this method returns.
+        // crate once this method returns and a later lookup, in any letter case, finds it in
+        // either place.
         Crates.getInstance().getCrateManager().crates.add(crate);
         Crates.getInstance().getCrateManager().createCrate(crate);
         sender.sendMessage(CC.translate(Language.getMessageConfig().getString("CRATE.CREATE").replace("{crate}", crate)));
     }
+
+    // Looks for a crate whose name matches the given one ignoring case, first among the keys
+    // directly under "CRATES" in the crate file and then in the crate manager's in-memory list.
+    // Returns the name as it is stored, or null when no crate matches.
+    private static String findExistingCrate(String crate) {
+        ConfigurationSection section = CrateFile.getConfig().getConfigurationSection("CRATES");
+        if (section != null) {
+            for (String existing : section.getKeys(false)) {
+                if (existing.equalsIgnoreCase(crate)) {
+                    return existing;
+                }
+            }
+        }
+
+        for (String existing : Crates.getInstance().getCrateManager().crates) {
+            if (existing.equalsIgnoreCase(crate)) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
